When the management endpoints run on their own port, a second web server starts in a child context. The simple reactive discovery configuration reacts to every web-server-initialized event, so that server's start can overwrite the stored port and the local host and port of the simple settings. The instance would then be advertised with the management port instead of the application port. Discovery should register only the application's own server and ignore servers started under a server namespace. Subclasses need a way to change which server counts, and the class comment should describe the new behaviour.

Today onApplicationEvent takes whatever WebServerInitializedEvent arrives. It calls setPort with the server's port and, if getPort() is above zero, writes NetworkUtil.LOCAL_HOSTNAME and that port into getSimple().getLocal(). Nothing checks which server the event belongs to. When the management server is split onto its own port, it runs in a child context. Events published there are probably passed on to listeners in the parent context too, so this listener probably sees two events, and the last one wins.

Take an application on 8080 with management on 8081. The main server starts first and sets port 8080, app host LOCAL_HOSTNAME and app port 8080. The management child then starts and its event sets port 8081 and app port 8081. The simple discovery client would then hand out the management port. With the change, the first event behaves exactly as now. The second event carries the server namespace "management", so it returns before touching the port or the simple settings, and 8080 stays. A single-server application on 8080 gives the same result as today.

The event already tells me which server it is. getApplicationContext() returns a WebServerApplicationContext, and its getServerNamespace() is empty for the application's own server and set for named child servers. I treat "no namespace" as the discovery server, using StringUtils.hasText from Spring's core utilities, which are already on the classpath because the class uses org.springframework.core.annotation.Order. I could have compared the namespace against the literal "management" instead. Any named server is a side server from discovery's point of view, though, and a fixed literal would let other namespaced servers slip through.

The decision goes into a protected method, isAppWebServer, rather than being inlined in the listener. The class already extends a shared abstract configuration and exposes protected bean methods, so a protected hook fits how it is meant to be extended. A subclass that really wants to register a namespaced server can override the check. I considered a configuration property for the namespace, but that means a new key in the settings classes, which belong to other files. A hook covers the rare case without changing any stored setting.

Ordering within the listener matters. The new check runs before setPort, so an ignored event also leaves the stored port alone, not just the host and app port. Otherwise getPort() would still report the management port to anything reading it through the abstract base. The existing rule that a port of zero or less skips the host and port update is unchanged for the accepted server. The comment inside the method stays accurate, and I add two lines explaining the early return. The header comment says "On web server start, it stores the port", which becomes too broad, so I reword it to say only the application's own server counts and that subclasses may change this.

Nothing else in the class moves. The two bean methods, the conditions and @AutoConfigureAfter stay as they are. The auto-configuration test only refers to the class itself, so it still compiles and loads the same beans. The only new import besides StringUtils is WebServerApplicationContext, from the same Spring Boot package as the event.

A test should publish two events against the configuration. The first has a context with no namespace and port 8080. The second has a context whose namespace is "management" and port 8081. Afterwards getPort() and the simple local app port should both be 8080, and the app host should be LOCAL_HOSTNAME. A second case should send a single event with namespace "management" and check that the port and simple settings keep their initial values. A third should check that a main-server event with port 0 still leaves the host unset, as before.

@@ -2,8 +2,10 @@
  * Supplies the simple reactive discovery client and its properties for reactive discovery, and
  * enables the health indicator properties. It runs after
  * ReactiveCompositeAppDiscoveryClientAutoConfiguration, so the properties bean registered there
- * makes this class's conditional copy back off. On web server start, it stores the port and, if
- * that port is positive, fills in the local host and port of the simple settings.
+ * makes this class's conditional copy back off. On start of the application's own web server, it
+ * stores the port and, if that port is positive, fills in the local host and port of the simple
+ * settings. Servers started under a server namespace, such as a management server on a separate
+ * port, are ignored so that their port is never registered; subclasses may change this choice.
  */
 package org.zenritec.autoconfigure.bootstrap.discovery.simple.reactive;
 
@@ -11,10 +13,12 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.boot.web.context.WebServerInitializedEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.annotation.Order;
+import org.springframework.util.StringUtils;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnAppDiscoveryEnabled;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnReactiveAppDiscoveryEnabled;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnSpringCloudBootstrapDisabled;
@@ -48,6 +52,11 @@
 
     @Override
     public void onApplicationEvent(WebServerInitializedEvent webServerInitializedEvent) {
+        // Only the application's own server is registered; a separately started server, such as the
+        // management server on its own port, leaves the stored port and the simple settings untouched.
+        if (!this.isAppWebServer(webServerInitializedEvent)) {
+            return;
+        }
         // The port is taken from the started server; values of zero or less skip the host and port
         // update.
         this.setPort(webServerInitializedEvent.getWebServer().getPort());
@@ -58,4 +67,18 @@
             this.getSimple().getLocal().setAppPort(this.getPort());
         }
     }
+
+    /**
+     * Decides whether the started server is the one whose port is registered for discovery. The
+     * application's own server carries no server namespace; a child server such as a management
+     * server on a separate port carries one and is skipped. Subclasses may override this to register
+     * a different server.
+     *
+     * @param webServerInitializedEvent the event of the started server
+     * @return {@code true} if the port of this server should be stored and registered
+     */
+    protected boolean isAppWebServer(WebServerInitializedEvent webServerInitializedEvent) {
+        WebServerApplicationContext applicationContext = webServerInitializedEvent.getApplicationContext();
+        return !StringUtils.hasText(applicationContext.getServerNamespace());
+    }
 }
